The 500 MiB upload limit in the composer only looks at the size reported with the attachment. When that size is unknown it counts as 0, so a much larger file passes the check, gets prepared and is offered as ready to send. A reported size that is too low has the same effect. Please also hold the file that is actually about to be sent to the limit, whether it was converted or kept as it is. An oversized one should give the same toast and "Attachment size exceeds limit" error as today, and should not be tracked as a success or a won't-transform.

The size cap sits at the start of `transcodeOrCompressFileIfNeeded` and compares `fileSize` with 524,288,000 bytes. The comment on `job` says that an unknown size becomes 0 and always passes the cap. The limit therefore depends entirely on what the source of the attachment reports, and nothing later holds a measured size to it.

The real size does become known further on. `handleTransformDone` measures the result with `resultUri.toFile().length()`, and `handleTransformWont` measures the persisted copy the same way as `rawSize`. Both put the number into a `Transformed` state as `fileSize` without comparing it with anything. Those are the two places where a local file is about to be handed over for sending, so they are where the limit has to apply again.

Take a video with no reported size that is really 734,003,200 bytes, and suppose the transformer declines it. Today the first check sees 0, which is not above 524,288,000, so the work goes on. `rawSize` is then 734,003,200 and the state becomes `Transformed` with that size. With the new check in `handleTransformWont`, the same `rawSize` is over the cap, so the toast appears and the state becomes a `TransformationError` with "Attachment size exceeds limit". If the same video is instead converted to 41,943,040 bytes, the outcome is `Transformed` both today and afterwards, because the file to send is well under the cap.

One alternative is to ask the content provider for the length before any work starts. That would reject an oversized file sooner, but providers may not know the length either, so a later check would still be needed. It would also turn away an unmeasured file that conversion could bring under the limit. Another alternative is to make the cap a constructor argument, but `ComposerMedia` is constructed in several places with only the attachment data and the file features, and a configurable cap would not help when the measured value is 0. Checking the length that the code already reads is the smallest answer that covers both outcomes.

With three checks, the comparison, the toast and the error state should live in one place. I move them into a private suspend function, `rejectIfTooLarge`, which returns true once it has rejected the file, so that each caller can return at once. The first check keeps its outcome: the toast is still shown on the main thread before the state is set, and the error text and the null blur hash stay the same. The boundary also stays: exactly 524,288,000 bytes passes and 524,288,001 is rejected, now at every check.

Returning early matters for analytics. In `handleTransformDone` the return comes before the `Transformed` state and the "success" event, and in `handleTransformWont` it comes before the "wont" event. The comment there says that a won't-transform is tracked whichever branch ran, which would become false, so I reword it. The comment on `job` also needs to say that a size of 0 only passes the first check.

There are limits to accept. Results without a file scheme still end in `WorkTransform`, since no length is measured for them. An oversized source that the transformer declines is copied before it is rejected, and I leave that copy alone. Whether `persistOutgoingFile` can ever hand back the source itself still has to be checked, and deleting a user's original would be far worse than a leftover file. A known size that was already too large is rejected before any of this, as it is now.

A test should use an attachment with a null size and cover both paths: a declined source whose persisted file is over the cap, and a `Done` result over the cap. Each should end in the error state, with no "success" or "wont" event. A third case with a null size and a small file should still reach `Transformed`. The boundary deserves its own pair of cases, at 524,288,000 and one byte more; sparse files probably keep these cheap.

@@ -87,8 +87,9 @@
     private val utils: OutgoingAttachmentCopier by r_2.p(OutgoingAttachmentCopier::class.java, null, 6)
     private val mediaRepository: AttachmentRepository by r_2.p(AttachmentRepository::class.java, null, 6)
     /**
-     * Launched while the object is being constructed. An unknown size becomes 0, which always
-     * passes the size cap, and a missing name becomes "file".
+     * Launched while the object is being constructed. An unknown size becomes 0, which passes the
+     * first size check, so the cap is applied again to the local file that is about to be sent. A
+     * missing name becomes "file".
      */
     val job =
         scope.launch {
@@ -145,21 +146,8 @@
     ) {
         a_2.a.m("ComposerMedia")
         a_2.a.a("compressFileIfNeeded() Original file size: $fileSize mimetype: $mimeType")
-        // 500 MiB upload limit
-        if (fileSize > 524_288_000L) {
-            // The toast is shown on the main thread before the error state is set. A file of
-            // exactly 524,288,000 bytes still passes.
-            withContext(Dispatchers.Main) {
-                showFileTooLargeToast(context)
-            }
-            state.value =
-                TransformState.TransformationError(
-                    "Attachment size exceeds limit",
-                    blurHash = null
-                )
-
-            return
-        }
+        // An unknown size arrives here as 0 and passes; the file to send is measured later.
+        if (rejectIfTooLarge(fileSize, context)) return
         // Null means nothing needs enforcing, which also makes the download step below skip Matrix
         // resolution.
         val fileSpecsToEnforce =
@@ -346,6 +334,9 @@
             val size = resultUri.toFile().length()
             Logger2.tag("ComposerMedia")
             Logger2.d("TransformOutOfProcess.RESULT_DONE size=$size")
+            // The reported source size may have been missing or wrong, so the result is checked
+            // too. A rejected result is not tracked as a success.
+            if (rejectIfTooLarge(size, context)) return
             state.value = TransformState.Transformed(
                 newUri = resultUri,
                 fileSize = size,
@@ -395,6 +386,8 @@
             // toFile throws IllegalArgumentException for a non-file URI, and that is what sends
             // control to the WorkTransform branch.
             val rawSize = persistedUri.toFile().length()
+            // The first check saw only the reported size; this is the real one.
+            if (rejectIfTooLarge(rawSize, context)) return
             // The passed mime type wins; otherwise the normalized source type is used, or an empty
             // string if that is also missing.
             val normalizedMime = mimeType ?: attachmentData.normalizedMimeType.orEmpty()
@@ -411,8 +404,24 @@
         } catch (e: IllegalArgumentException) {
             state.value = TransformState.WorkTransform(blurHash)
         }
-        // Tracked as a won't-transform whichever branch ran.
+        // Tracked as a won't-transform in both branches, but not when the size cap rejected the file.
         analytics.trackWithContext(funnelId, "wont" to true)
+    }
+
+    /**
+     * Shows the toast and sets the error state when the size is over the cap. Returns true in that
+     * case, and the caller then stops without setting another state or tracking an outcome.
+     */
+    private suspend fun rejectIfTooLarge(fileSize: Long, context: Context): Boolean {
+        // 500 MiB upload limit. A file of exactly 524,288,000 bytes still passes.
+        if (fileSize <= 524_288_000L) return false
+        // The toast is shown on the main thread before the error state is set.
+        withContext(Dispatchers.Main) {
+            showFileTooLargeToast(context)
+        }
+        state.value =
+            TransformState.TransformationError("Attachment size exceeds limit", blurHash = null)
+        return true
     }
 
     companion object {
